The handshake driver stops at the server handshake traffic secret. The client still has no way to get three other secrets it needs. It lacks the client handshake traffic secret, which keys its own Finished and its encrypted handshake records. It also lacks the client and server application traffic secrets, which protect everything sent after the handshake. So a caller whose handshake reports success still cannot send its Finished or any application data.

The driver should carry the RFC 8446 key schedule through to those secrets and make them available. The handshake secrets should be ready once the server's Hello is processed. The application secrets should be ready once the server's Finished is verified.

Today `process` sends each message to the processor for the current step and then feeds it to the transcript. Only while the step is `WAIT_SERVER_HELLO` does it run `deriveServerSecret`. That method does the x25519 agreement with `ctx.serverKeyShare`. It extracts the early secret from zeros, derives the handshake secret, and expands "s hs traffic" over the transcript hash. It stores the result under "server_finished" in `ctx.finishedMessages`, which is what the Finished processor checks against. Everything else the schedule yields is dropped. The handshake secret lives only in a local, and nothing is ever computed past it.

The cause is simple: the schedule was written only as far as the Finished check needed it. A client that wants to finish the handshake needs "c hs traffic" under the same transcript hash as the server's secret. To use the connection afterwards it needs the master secret and "c ap traffic" / "s ap traffic". Those are taken over the transcript from ClientHello through the server's Finished.

I keep the result of the extract step in a private field, `handshakeSecret`, instead of recomputing it later. Recomputing would mean repeating the x25519 agreement and the early-secret steps for no gain. I also rename the private `deriveServerSecret` to `deriveHandshakeSecrets`, since it will now produce both directions. It is private, so no caller is affected. Its error text "Failed to derive handshake secret." stays as it is.

Inside it, I read `ctx.transcript.digest()` once into a local. I then use that value for both "s hs traffic" and "c hs traffic". Both labels must be expanded over the same hash, the one through ServerHello. Taking a single reading makes that plain and avoids asking the transcript twice. The transcript's digest is probably non-destructive, since it is read again after the fact. The server secret is still stored under "server_finished" first, in the same way, so the Finished check sees exactly what it sees now. The client handshake secret goes into a new public field, `clientHandshakeSecret`.

For the application secrets, I add a second branch after the transcript update: when the step is `WAIT_FINISHED`, call a new `deriveApplicationSecrets`. The order matters. In that step `finished.handle` runs first and throws a `HandshakeFailure` when verification fails. The transcript handler then appends the server's Finished. So by the time the new branch runs, the Finished is verified and the transcript covers it. That is the hash RFC 8446 section 7.1 asks for.

The new method follows the existing schedule code closely. It gets the Mac from `ctx.cipherSuite.hmac` and builds a zero block of the Mac length. It takes the empty hash from `ctx.cipherSuite.digest`. It then extracts the master secret, salted with "derived" expanded from the handshake secret, with zeros as input keying material. The two application secrets are expanded from the master. Failures are wrapped exactly as in the existing method: a `GeneralSecurityException` becomes a `TlsAlertException` with alert 80, and a `TlsAlertException` is passed through. The message reads "Failed to derive application secret." so the two stages can be told apart.

Edge cases follow from how steps advance. The step only reaches `WAIT_FINISHED` after a `WAIT_SERVER_HELLO` call that returned normally, because a throw leaves the step unchanged. So `handshakeSecret` is always set when the new method runs. If the Finished fails verification, the exception leaves before the new branch. The application fields stay null and the step stays `WAIT_FINISHED`, matching today's behaviour. After `CONNECTED`, neither branch runs, so nothing is recomputed. Nothing changes in what `process` returns, the step sequence, or the existing error messages. The only differences a caller can notice are the three new public fields and the rename of a private method.

With a SHA-256 suite the Mac length is 32. Today, after the server's Finished, `process` returns true, and the only secret anywhere is the 32-byte value under "server_finished". With the new code, the same run also leaves a 32-byte `clientHandshakeSecret` from the Hello step. It also leaves 32-byte `clientApplicationSecret` and `serverApplicationSecret` from the Finished step. For the SHA-384 hello the tests already use, the lengths are 48. The new code does not derive `clientHandshakeSecret` while processing that hello, since the tests feed it as the first message, at `START`.

A test should pin down three things. First, after the recorded trace's ServerHello, `clientHandshakeSecret` equals the trace's expected client handshake traffic secret. Second, after its server Finished, the two application secrets equal the trace's values. Third, on a failed Finished check, both application fields are still null. One more check is useful: with the SHA-384 hello, the client handshake secret is 48 bytes long.

The class comment claims the driver derives only the server handshake traffic secret. I extend it to say which secrets are produced and when. The new fields carry comments saying when they become set.

@@ -16,7 +16,9 @@
 /**
  * Drives the client side of a TLS 1.3 handshake (RFC 8446): keeps the client's x25519 key share,
  * hands each handshake message to the processors of the current step and, after the server's
- * Hello, derives the server handshake traffic secret that the Finished processor checks with.
+ * Hello, derives the server handshake traffic secret that the Finished processor checks with and
+ * the client handshake traffic secret. Once the server's Finished is verified it carries the key
+ * schedule on to the client and server application traffic secrets.
  */
 public class ClientHandshake {
     /** DER headers of an X25519 public (X.509) and private (PKCS #8) key, RFC 8410; the raw 32 bytes follow. */
@@ -32,6 +34,13 @@
     private final EventProcessor finished = new ServerFinishedHandler();
     private final EventProcessor transcript = new TranscriptHandler();
     private int pos;
+    /** The client handshake traffic secret, set once the server's Hello is processed; the client's Finished is keyed from it. */
+    public byte[] clientHandshakeSecret;
+    /** The client application traffic secret, set once the server's Finished is verified. */
+    public byte[] clientApplicationSecret;
+    /** The server application traffic secret, set once the server's Finished is verified. */
+    public byte[] serverApplicationSecret;
+    private byte[] handshakeSecret;
 
     /** {@code privateKey}: the 32-byte x25519 private key, for a fresh handshake 32 random bytes (RFC 7748 section 6.1). */
     public ClientHandshake(byte[] privateKey) throws GeneralSecurityException {
@@ -56,7 +65,9 @@
         }
         transcript.handle(event, ctx, step, pos);
         if (step == HandshakeStep.WAIT_SERVER_HELLO) {
-            deriveServerSecret(event);
+            deriveHandshakeSecrets(event);
+        } else if (step == HandshakeStep.WAIT_FINISHED) {
+            deriveApplicationSecrets(event);
         }
         pos++;
         step = switch (step) {
@@ -70,21 +81,40 @@
         return step == HandshakeStep.CONNECTED;
     }
 
-    /** The key schedule of RFC 8446 section 7.1 up to the server handshake traffic secret. */
-    private void deriveServerSecret(MessageEvent event) throws HandshakeFailure {
+    /** The key schedule of RFC 8446 section 7.1 up to the client and server handshake traffic secrets. */
+    private void deriveHandshakeSecrets(MessageEvent event) throws HandshakeFailure {
         try {
             byte[] shared = agree(ctx.serverKeyShare);
             Mac mac = Mac.getInstance(ctx.cipherSuite.hmac);
             byte[] zeros = new byte[mac.getMacLength()];
             byte[] early = extract(mac, zeros, zeros);
             byte[] emptyHash = MessageDigest.getInstance(ctx.cipherSuite.digest).digest();
-            byte[] handshakeSecret = extract(mac, TlsUtils.expandLabel(mac, early, "derived", emptyHash, zeros.length), shared);
+            handshakeSecret = extract(mac, TlsUtils.expandLabel(mac, early, "derived", emptyHash, zeros.length), shared);
+            byte[] helloHash = ctx.transcript.digest();
             ctx.finishedMessages.put("server_finished",
-                    TlsUtils.expandLabel(mac, handshakeSecret, "s hs traffic", ctx.transcript.digest(), zeros.length));
+                    TlsUtils.expandLabel(mac, handshakeSecret, "s hs traffic", helloHash, zeros.length));
+            clientHandshakeSecret = TlsUtils.expandLabel(mac, handshakeSecret, "c hs traffic", helloHash, zeros.length);
         } catch (GeneralSecurityException e) {
             throw new HandshakeFailure("Failed to derive handshake secret.", event, ctx, step, pos, new TlsAlertException((byte) 80, e));
         } catch (TlsAlertException e) {
             throw new HandshakeFailure("Failed to derive handshake secret.", event, ctx, step, pos, e);
+        }
+    }
+
+    /** The key schedule of RFC 8446 section 7.1 from the handshake secret to the application traffic secrets. */
+    private void deriveApplicationSecrets(MessageEvent event) throws HandshakeFailure {
+        try {
+            Mac mac = Mac.getInstance(ctx.cipherSuite.hmac);
+            byte[] zeros = new byte[mac.getMacLength()];
+            byte[] emptyHash = MessageDigest.getInstance(ctx.cipherSuite.digest).digest();
+            byte[] master = extract(mac, TlsUtils.expandLabel(mac, handshakeSecret, "derived", emptyHash, zeros.length), zeros);
+            byte[] finishedHash = ctx.transcript.digest();
+            clientApplicationSecret = TlsUtils.expandLabel(mac, master, "c ap traffic", finishedHash, zeros.length);
+            serverApplicationSecret = TlsUtils.expandLabel(mac, master, "s ap traffic", finishedHash, zeros.length);
+        } catch (GeneralSecurityException e) {
+            throw new HandshakeFailure("Failed to derive application secret.", event, ctx, step, pos, new TlsAlertException((byte) 80, e));
+        } catch (TlsAlertException e) {
+            throw new HandshakeFailure("Failed to derive application secret.", event, ctx, step, pos, e);
         }
     }
 
